The today list goes stale. It is queried once, when the host asks for it, and then never again. Screenings that have already started stay listed, and the "now until 06:00 tomorrow" window never moves, even across midnight or when the user comes back hours later. Asking the fragment to load again after the cinema setting changes also has no effect: it keeps showing the first cinema. The list should follow the clock while it is on screen, catch up when the screen comes back, and show the newly chosen cinema when the host reloads it.

Today load() reads the cinema id from the settings into id_cinema and calls getLoaderManager().initLoader(0, ...) with an anonymous LoaderCallbacks. onCreateLoader computes from as the current instant and to as 06:00 on the next day. It then builds a content URI with id_cinema, from and to as query parameters. The existing comment says it directly: initLoader reuses an existing loader 0, so a second call keeps the first query's cinema and time window. So the window is frozen when the loader is first created. The cinema is frozen too, because it is baked into the URI. Nothing in the fragment ever restarts the loader.

There are two user-visible effects. First, the list claims to show what is on "from now", but it only does so at the moment it was built. A screening at 20:15 stays in the list at 21:00, and tapping it still reports its id to the host. Second, if the host calls load() again because the cinema setting changed, the new id is written into id_cinema but never reaches a query. The initLoader call hands back the existing loader, and its URI still names the old cinema.

Here is a concrete case. The list is built at 23:50 on the 5th, which gives from = 23:50 on the 5th and to = 06:00 on the 6th. The user leaves the screen open or returns at 00:30. Under the present lines the list still shows the 23:55 screening and still cuts off at 06:00 on the 6th. It shows nothing of the day that has actually begun. Under the new lines, the 23:55 screening drops out at the first minute boundary after 23:55. From 00:00 the query runs with from at the current instant and to = 06:00 on the 7th, which is the same rule applied at the new time.

The remedy follows from how the query is built. Both bounds are computed inside onCreateLoader, so the only way to get a fresh window is to have onCreateLoader run again, which means restartLoader. A content observer would not help. The data in the provider has not changed; only the clock has. So the fragment itself has to decide when to re-query. I move the callbacks out of load() into a createLoaderCallbacks() method that returns the same anonymous class, and keep one instance in a loaderCallbacks field. Then load() and a new package-private refresh() can both pass that instance to the LoaderManager. Wrapping the anonymous class in a method with a return keeps its body at the indentation it has now, so the query code itself does not move.

For timing I use a main-thread Handler with a Runnable that calls refresh() and then reschedules itself while the fragment is resumed. The start times shown through DateHelper.toRomanianTime are minute-grained. So scheduleRefresh() does not post a flat sixty seconds. It posts REFRESH_INTERVAL_MS minus now modulo REFRESH_INTERVAL_MS, which lands just past the next minute boundary. That is the moment a screening starting that minute is left behind by the new from. I considered a longer interval to save queries. But the query is a local content provider read of one cinema's screenings for up to a day and six hours, and a list that lags by several minutes behind the screen's own "from now" promise is exactly the weakness being fixed.

The schedule lives between onResume and onPause. onPause removes any pending Runnable, so a hidden or backgrounded screen does no work. onResume schedules again, but only once load() has been called. That is tracked by a load_requested flag, because before load() there is no cinema and nothing to refresh. On resume the fragment also catches up at once if the shown window is stale. To judge that, onCreateLoader now records its from value in window_from. onResume restarts the loader when at least REFRESH_INTERVAL_MS has passed since then.

There is one case where window_from is 0: a configuration change. The retained loader is handed back by initLoader without onCreateLoader running on the new fragment instance. The difference from 0 is then larger than REFRESH_INTERVAL_MS, so the recreated fragment restarts the loader once on its first resume. That is the wanted outcome. The retained query came from an older instance and may even carry a cinema id that the settings no longer hold.

The usual startup should not query twice. The host probably calls setCallback and then load() while it is being created, before the fragment is resumed. In the support LoaderManager, initLoader calls onCreateLoader right away when it creates a loader, so window_from is set to that moment. The onResume that follows sees a difference far below a minute and only schedules the next tick. If load() is called while the fragment is already resumed, load() schedules the tick itself, guarded by isResumed().

For the cinema, load() now compares the freshly read id with the one in use, but only once a load has already been requested. If it differs, load() calls restartLoader, so onCreateLoader builds a URI with the new id_cinema. If it is the same, or on the very first call, it keeps initLoader. A repeated load() with an unchanged setting therefore does not cost a query, and the periodic refresh keeps that query current anyway. As an example, call load() with cinema 3, change the setting to 5, and call load() again. Today the list stays on 3. With the change the loader restarts and the URI carries id_cinema=5.

refresh() returns early when load() has not happened or when the fragment is no longer added. It must not reach getLoaderManager() on a detached fragment. The Runnable reschedules only when isResumed() is true. Together with onPause removing callbacks, this means a refresh tick can never keep a paused or removed fragment querying. The loader id becomes a LOADER_ID constant with the same value 0, so a loader retained across a configuration change is still found under the same id.

I expect no flicker when the loader restarts every minute. With restartLoader in the support library, the old cursor probably stays attached until the new one is delivered to onLoadFinished, which swaps it into the adapter. The list should keep its scroll position across swapCursor. onLoadFinished and onLoaderReset stay as they are, and so does everything the binder shows.

Several things remain the same: the public load(), setCallback and getCallback, the callback interface, and the time window rule of now until 06:00 tomorrow. The host keeps calling the same two methods in the same order. Comments that would now be false need mending: the file header, the id_cinema javadoc, which said the id is fixed into the URI in load(), and the comment in load() about initLoader keeping the first query's cinema and window.

A test should pin down the following. A second load() after the cinema setting changes produces a query whose id_cinema is the new value, while a second load() with the same value creates no new loader. After a minute boundary passes on a resumed fragment, a query runs with a later from. A paused fragment runs no query. A fragment recreated with a retained loader re-queries once on its first resume.

@@ -2,7 +2,10 @@
  * Lists the chosen cinema's screenings from now until 06:00 the next day, read through a
  * CursorLoader, and reports a tapped row's id to a host callback. onCreateView applies the icon
  * font. onActivityCreated calls setup() to build the adapter and click listener. The host must
- * then call load(), which reads the cinema id from settings and starts the query. A
+ * then call load(), which reads the cinema id from settings and starts the query; calling it again
+ * after the cinema setting changed queries the new cinema. While the fragment is resumed the query
+ * is rerun at every minute boundary, and on resume when the shown window is a minute old, so
+ * screenings that have started drop out and the window follows the clock. A
  * SimpleCursorAdapter binds the rows: its ViewBinder formats the poster, start time and badge, and
  * the other mapped columns appear as plain text.
  */
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -38,10 +42,36 @@
 public class TodayEventListFragment extends ListFragment {
 
     SimpleCursorAdapter adapter;
-    /**
-     * Read from settings in load() and fixed into the loader URI there.
+    private static final int LOADER_ID = 0;
+    /**
+     * How often the query is rerun while the fragment is resumed. Start times are shown to the
+     * minute, so the list is refreshed at every minute boundary.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Read from settings in load() and put into the loader URI each time the query is (re)started.
      */
     private int id_cinema;
+    /**
+     * Set by the first load() call. Before it, neither refreshes nor cinema changes start a query.
+     */
+    private boolean load_requested = false;
+    /**
+     * Start of the window used by the last query this fragment created, in ms, or 0 if it has not
+     * created one (for example when the loader was kept across a configuration change).
+     */
+    private long window_from = 0;
+    private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            if (isResumed())
+                scheduleRefresh();
+        }
+    };
     String[] valid_badges = {"RECOMANDAREA SAPTAMANII", "R", "PREMIERA", "P", "AVANPREMIERA", "A"};
 
     public interface TodayEventListFragmentCallback {
@@ -73,6 +103,24 @@
         // setup() needs the list view, which exists only after onCreateView. It does not start
         // loading; load() does that.
         setup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (load_requested) {
+            // Coming back after a while: rerun the query if the shown window is a minute old or was
+            // not created by this fragment, then keep it current while resumed.
+            if (System.currentTimeMillis() - window_from >= REFRESH_INTERVAL_MS)
+                refresh();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     void setup()
@@ -144,18 +192,52 @@
 
     public void load() {
         // Reads the cinema id at call time, so the fragment must be attached to its activity.
-        // initLoader reuses an existing loader 0, so a second call keeps the first query's cinema
-        // and time window.
-        id_cinema = ((MyApplication)getActivity().getApplication()).getSettings().getCinemaID();
+        // The first call creates loader LOADER_ID, or reuses one kept across a configuration
+        // change. A later call restarts it only when the cinema setting differs from the one in
+        // use; with the same cinema it keeps the running query, which the refresh keeps current.
+        int cinema = ((MyApplication)getActivity().getApplication()).getSettings().getCinemaID();
+        boolean cinema_changed = load_requested && cinema != id_cinema;
+        id_cinema = cinema;
+        load_requested = true;
+
+        if (loaderCallbacks == null)
+            loaderCallbacks = createLoaderCallbacks();
 
         //load from cursor
-        getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        if (cinema_changed)
+            getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
+        else
+            getLoaderManager().initLoader(LOADER_ID, null, loaderCallbacks);
+
+        if (isResumed())
+            scheduleRefresh();
+    }
+
+    /**
+     * Reruns the query with a fresh time window. Does nothing before load() or once detached.
+     */
+    void refresh() {
+        if (!load_requested || !isAdded())
+            return;
+        getLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        // Aim just past the next minute boundary, when a screening starting that minute has begun.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS);
+    }
+
+    private LoaderManager.LoaderCallbacks<Cursor> createLoaderCallbacks() {
+        return new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 //get date start and date end
                 final Calendar instance = Calendar.getInstance();
                 // The window starts at the current instant.
                 final long from = instance.getTime().getTime();
+                window_from = from;
                 // Clearing the time fields and adding one day gives midnight at the start of
                 // tomorrow, and the six hours added next make it 06:00 tomorrow. For example, a
                 // call at 20:15 on the 5th gives from = 20:15 on the 5th and to = 06:00 on the
@@ -204,7 +286,7 @@
             public void onLoaderReset(Loader<Cursor> arg0) {
                 adapter.swapCursor(null);
             }
-        });
+        };
     }
 
     public TodayEventListFragmentCallback getCallback() {
